The push-suggestion tests leave gaps around accepting the offer. The on-screen test checks the dialog's layout but never taps its submit button, so a button that does nothing would go unnoticed. Every test starts from push settings "2", so nothing shows that someone who already has subscription pushes is left alone, or that accepting turns on only those pushes. Please cover these three situations, including that merely showing the offer on screen leaves the server's settings unchanged. Keep every existing check, and state the starting push settings the same way in all tests.

The suite has two starting points today, and both are the same value. The on-screen test writes "2" through the running application's `API`, and the direct test writes "2" through `s.api`. Each then refreshes `NotificationsImpl` and waits for bit 2 to be on and bit 16 to be off. Everything that is proven about the offer is therefore proven for a single state of the account.

The on-screen test stops too early. It looks up `submitButton`, but it only uses the button's `top` to check that the summary sits above it. A dialog whose submit button has no listener, or a listener wired to the wrong action, passes as long as the layout is right. The direct test does call `onSubmitButtonClicked()`, but it calls it on the view model itself, so the link between the button and the view model is covered by neither test.

The natural place to close that gap is the end of the on-screen test, because the dialog is already open there and `submit` is already at hand. Before the click I assert that the server still holds 2. That makes the later value meaningful: if showing the offer or subscribing had already set bit 16, waiting for 18 after the click would prove nothing about the button. After the click the test waits until the server reports 2 + 16.

I considered asserting that the dialog closes as well. That depends on how the dialog reacts to the view model and on whether its dismissal is animated, and I would have to check both before writing a wait for them. The server's setting is the outcome that matters to the user, and the direct test already waits for the same value, so I stay with that.

The second gap is the account that already has subscription pushes. The offer has no purpose for it, and the use case probably refuses it by looking at bit 16, but no test says so. The new case starts from 18 and expects `execute(PushSuggestionType.SUBSCRIPTION)` to return false. It has to be a test of its own: a false obtained after an earlier showing could just as well come from the weekly limit. Here the check is the first one the test makes, so bit 16 is the reason left.

The third gap is subtler. The direct test goes from 2 to 18, and its comment says that bit 16 is added and bit 2 is kept. An implementation that simply writes the constant 18 gives the same result. With a start of 0, adding bit 16 gives 16, while the constant still gives 18, and a wait for 16 never succeeds. Together the two cases pin down that accepting changes bit 16 only: from 2 the result is 18, and from 0 it is 16.

Starting from 0 needs some care with the wait. A `NotificationsImpl` that has not loaded anything yet may well report both bits as off, and then the condition for 0 holds before the refresh has arrived. So this case first goes through 2, where bit 2 must be seen as on, and only then to 0, where bit 2 must be seen to go off again. Each wait then observes a real change, at the cost of one more round trip to the stand-in server.

With four tests that need three different starting values, repeating the write, the refresh and the wait would become noisy, and the hard-coded condition would have to be rewritten for each value. I put those steps into a private extension, `startFrom`, which takes the client and an `Int`. It compares `hasPushFlag(2)` and `hasPushFlag(16)` with the corresponding bits of that number. For 2 this is exactly the present condition, bit 2 on and bit 16 off; for 18 both must be on, and for 0 both must be off. The request still carries the string "2" for the existing tests, because the number is converted with `toString()`.

The client is a parameter on purpose. The on-screen test writes as the account signed in on the running application, while the direct tests use `s.api`, and mixing the two could change another account's settings. The alternative of always taking `API` from the graph would make the direct tests read and write through the app's own client. I prefer to keep their calls on `s.api`, as they are now. This relies on `s.api` having the type `API`, which is probably so, because both offer the same `methodsV2.userPushSettingsUpdate`.

Reading the settings back gets a small extension as well, because the on-screen test needs the value twice and the new direct case needs it once. The existing final wait of the direct test keeps its own expression, so that check stays as it is. The layout assertions in the on-screen test also stay, and they still run before the click, so a layout failure is reported before the test changes anything through the button.

The opening comment has to follow. It says that the second test drives the classes directly and that both tests write "2", and neither statement holds once there are more direct tests with other starting values. One thing remains uncovered: that the offer comes back after a week. That needs control over the clock the use case reads, and I would first have to check which clock that is, so I leave it out rather than guess.

@@ -1,10 +1,10 @@
 /*
  * Checks the push-suggestion offer in two settings. The first test runs the whole MainApplication
- * with native graphics, taps the first visible subscribe button in the feed and checks the layout
- * of the dialog that opens. The second drives NotificationsImpl,
- * CheckNeedShowPushSuggestionUseCase and PushSuggestionViewModel directly. Both first write push
- * settings "2" to the server and refresh NotificationsImpl, waiting until its flags match before
- * going on.
+ * with native graphics, taps the first visible subscribe button in the feed, checks the layout of
+ * the dialog that opens and accepts the offer. The other tests drive NotificationsImpl,
+ * CheckNeedShowPushSuggestionUseCase and PushSuggestionViewModel directly. Every test first writes
+ * its starting push settings to the server and refreshes NotificationsImpl, waiting until its
+ * flags match before going on.
  */
 package ru.galnelio.feature_push_dialog_impl
 
@@ -51,6 +51,21 @@
     @After
     fun stop() = s.close()
 
+    /**
+     * Writes [settings] to the server through [api], the client of the account under test, and
+     * returns once bits 2 and 16 of these notifications match them.
+     */
+    private fun NotificationsImpl.startFrom(api: API, settings: Int) {
+        runBlocking { api.methodsV2.userPushSettingsUpdate(settings.toString()) }
+        // The server change is only seen after a refresh, which the wait below confirms.
+        refresh()
+        // takeIf { it } turns false into null, so await keeps polling until both bits match.
+        await { (hasPushFlag(2) == ((settings and 2) != 0) && hasPushFlag(16) == ((settings and 16) != 0)).takeIf { it } }
+    }
+
+    /** The push settings the server holds for the account of this client. */
+    private fun API.pushSettings() = runBlocking { methodsV2.userPushSettingsGet().result!!.settings }
+
     @Test
     @Config(application = MainApplication::class)
     @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the stand-in's address
@@ -60,10 +75,8 @@
         // below belongs to that account.
         val running = AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent()).apply { signIn("vera@example.org", "password3") }
         // Vera has subscription pushes (bit 16) off.
-        runBlocking { running.get<API>().methodsV2.userPushSettingsUpdate("2") }
-        // takeIf { it } turns false into null, so await keeps polling until bit 2 is on and bit 16
-        // off.
-        running.get<NotificationsImpl>().run { refresh(); await { (hasPushFlag(2) && !hasPushFlag(16)).takeIf { it } } }
+        val api = running.get<API>()
+        running.get<NotificationsImpl>().startFrom(api, 2)
         // The screen is opened only after the sign-in and the flag wait above.
         MainScreen(signedIn = false).use { screen ->
             // The feed's first card, Boris's post, offers Vera to subscribe to him.
@@ -83,6 +96,13 @@
             // Checks the top-to-bottom order: the image ends at or above the summary's top, and
             // the summary ends at or above the submit button's top.
             assertTrue(offer.findViewById<View>(R.id.suggestionImage).bottom <= summary.top && summary.bottom <= submit.top)
+
+            // Showing the offer changes nothing on the server, so the change awaited below can
+            // only come from the tap.
+            assertEquals(2, api.pushSettings())
+            submit.performClick()
+            // The button itself turns subscription pushes on and keeps bit 2.
+            await { api.pushSettings().takeIf { it == 2 + 16 } }
         }
     }
 
@@ -90,10 +110,7 @@
     fun theOfferIsShownOnceAWeekAndTurnsOnSubscriptionPushes() {
         val notifications = app.get<NotificationsImpl>()
         // Anna has subscription pushes (bit 16) off.
-        runBlocking { s.api.methodsV2.userPushSettingsUpdate("2") }
-        // The server change is only seen after a refresh, which the wait below confirms.
-        notifications.refresh()
-        await { notifications.run { hasPushFlag(2) && !hasPushFlag(16) }.takeIf { it } }
+        notifications.startFrom(s.api, 2)
         val check = app.get<CheckNeedShowPushSuggestionUseCase>()
         // The first check, with bit 16 off, says to show the offer.
         assertEquals(true, runBlocking { check.execute(PushSuggestionType.SUBSCRIPTION) })
@@ -106,4 +123,26 @@
         // The settings go from 2 to 2 + 16 = 18: bit 16 is added and bit 2 is kept.
         await { runBlocking { s.api.methodsV2.userPushSettingsGet().result!!.settings }.takeIf { it == 2 + 16 } }
     }
+
+    @Test
+    fun theOfferIsNotShownWhileSubscriptionPushesAreOn() {
+        // The account already has subscription pushes (bit 16) on.
+        app.get<NotificationsImpl>().startFrom(s.api, 2 + 16)
+        val check = app.get<CheckNeedShowPushSuggestionUseCase>()
+        // This is the test's first check, so the refusal cannot come from a showing that was
+        // already used up this week.
+        assertEquals(false, runBlocking { check.execute(PushSuggestionType.SUBSCRIPTION) })
+    }
+
+    @Test
+    fun acceptingTheOfferTurnsOnNoOtherPushes() {
+        val notifications = app.get<NotificationsImpl>()
+        // Flags that are not loaded yet may look like 0, so bit 2 is first seen on and then off.
+        notifications.startFrom(s.api, 2)
+        notifications.startFrom(s.api, 0)
+
+        app.get<PushSuggestionViewModel>().run { provideConfiguration(PushSuggestionType.SUBSCRIPTION); onSubmitButtonClicked() }
+        // The settings go from 0 to 16: only bit 16 is added, and bit 2 stays off.
+        await { s.api.pushSettings().takeIf { it == 16 } }
+    }
 }
